Two spots in the login validator are wordier than they need to be. One builds a whole anonymous Runnable class just to start a background thread. The other uses an if/else to pass a literal true or false. Both should state their intent directly, with identical behaviour.

The first spot is the role check in validateDetails. Once it passes, the code branches on whether link_status equals "1". One arm calls GetAndSet.setRegisterUser(true) and the other calls GetAndSet.setRegisterUser(false). The condition already is the boolean being stored, so the branch only hides that. The first arm also carries a stray extra space in its indentation, which shows how easily this shape drifts. Passing the result of the equals call straight to setRegisterUser says the same thing in one line. The comment above it still holds word for word: "1" means registered, anything else means unregistered, and the login is not failed.

The second spot is fetchBackgroundData. It declares an anonymous Runnable with an @Override run() method. The only thing that method does is issue two model requests: medical_form_list, and prakruti_determination_questions with an empty LinkedHashMap. Runnable is a functional interface, so a lambda passed to the Thread constructor does the same work without the class scaffolding. The project almost certainly targets Java 8 or later already, given its UI stack, but that is worth confirming before relying on lambdas. I am keeping the explicit new Thread(...).start() rather than moving to an executor. Switching would change how the work is scheduled, and this task is only about expressing the existing behaviour more plainly.

On edge cases: a link_status of "1" stores true today and afterwards. A value of "0" or "" stores false in both versions. If link_status is missing, getString throws before setRegisterUser is reached, both now and afterwards. The catch block logs it and isValid comes back unchanged. The thread still starts immediately, runs the same two calls in the same order, and fetchBackgroundData still returns at once. Neither method's signature changes. LoginController's reset of errorMsg and isValid, its call to validateDetails and its later read of errorMsg therefore work exactly as before.

A test should feed validateDetails a reply with status 1, valid_for_days 5, is_active 1 and role_id "1". It should check that link_status "1" makes the register-user flag true and "2" makes it false, and that the method returns true in both cases.

@@ -48,10 +48,7 @@
 						{
 							// A link_status of "1" marks a registered user; any other value marks
 							// the user as unregistered without failing the login.
-							if(jsonObject.getString("link_status").equals("1"))
-								 GetAndSet.setRegisterUser(true);
-							else
-								GetAndSet.setRegisterUser(false);
+							GetAndSet.setRegisterUser(jsonObject.getString("link_status").equals("1"));
 						}
 						else
 						{
@@ -89,14 +86,10 @@
 	
 	public static void  fetchBackgroundData()
 	{
-		new Thread(new Runnable() 
+		new Thread(() ->
 		{
-			@Override
-			public void run() 
-			{
-				new VisitModel().model("medical_form_list","");
-				new PatientModelUtil().patientModel("prakruti_determination_questions", new LinkedHashMap<String, String>());
-			}
+			new VisitModel().model("medical_form_list","");
+			new PatientModelUtil().patientModel("prakruti_determination_questions", new LinkedHashMap<String, String>());
 		}).start();
 	}
 
